The test helper that boots the app repeats its own plumbing. Two places reach into a private static field by hand, each with its own lookup and access step. Two places wrap the main looper the same way. The stored config JSON is assembled inline in the middle of the startup sequence, which makes that method harder to follow. Please tidy the helper so each of these is written once and the startup method reads as its steps. Every test that uses the helper must see exactly the same behaviour: the same fields touched, the same stored config, the same looper driving.

The helper's `start` does four things in sequence. It resets the cached preferences in `LocalTools`, clears `RecordingStatistics.events`, writes a config string into the "vv" preferences under "config", and then sets up and idles an `AppActivity`. Its first step looks up `sPreferences` with `getDeclaredField`, calls `setAccessible(true)` and sets it to null, all on three lines. `vivoAd` does the same lookup-and-open dance for `SdkManager`'s `iAd` before reading it. The two sequences differ only in the class and the field name, so they belong in one small method that returns an accessible static `Field`.

The second repetition is in `idle` and `idleFor`. Both start from `shadowOf(getMainLooper())` and differ only in the call made on the result. That is minor, but when both methods name the looper through the same private method, it is clear that they drive the same thing. The helper returns a `ShadowLooper`, which `shadowOf(Looper)` already yields, so one new import is needed. The static imports of `shadowOf` and `getMainLooper` stay in use inside it.

The third piece is the config string. Right now `start` builds a `config` prefix, either empty or `serverConfig` plus a comma, and then splices it into a long literal inside the `putString` call. The comment explaining the member-list format sits between the statistics reset and the preferences write, which breaks up the flow. Moving the JSON assembly into its own method keeps that explanation next to the code it describes. It also leaves `start` with a one-line preferences write: `putString("config", config(serverConfig))`.

I considered folding the whole preferences write, `getSharedPreferences` included, into a helper. I keep the write in `start`, though. Which store and which key are set is part of what `start` does as the app's last run would have done it, and a reader of `start` should see that directly. Only the string construction is pure and worth moving. Likewise I keep the explanatory comments at their call sites. The comment on clearing `LocalTools` still explains why the field is reset, and the comment in `vivoAd` about the cast still holds, because the cast to `VivoAd` is unchanged.

The behaviour must not move at all, since every ad and statistics test goes through this class. The field lookup still uses `getDeclaredField` with the same names, "sPreferences" and "iAd", and still calls `setAccessible(true)` before `set(null, null)` or `get(null)`. The new method declares `NoSuchFieldException`. The `IllegalAccessException` from `set` and `get` is still covered by the `throws Exception` on `start` and `vivoAd`, so no signature a caller relies on changes. The order inside `start` stays the same: field reset, then `events.clear()`, then the write. Building the string inside the `putString` argument has no side effects, so evaluating it after `getSharedPreferences` changes nothing.

For the config string, take a test that calls `start("\"game_center_init\":2")`. Today `config` becomes `"game_center_init":2,` and the stored value is {"game_center_init":2,"statisticsConfig":[UMENG,RECORDING]}, with the two constants expanded. With the new method, `members` takes the same value and the returned string is character for character the same. For `start("")`, both versions store {"statisticsConfig":[...]} with no leading comma, because the empty check is carried over exactly. A call like `start("\"exit_ad\":null")` likewise keeps its member first, before `statisticsConfig`, and `UMENG` is still listed before `RECORDING` and initialised first, as the constants' comments promise.

Nothing outside the class sees the new methods. All three are private, and the public surface stays as it is: `start`, `idle`, `idleFor`, `scripts`, `vivoAd` and the two constants. The tests that call `TestApp.idleFor(1)` and `idleFor(2)`, read `TestApp.vivoAd().intersititialAdShowCount` or `_iAdListeners`, and inspect `TestApp.scripts()` compile and behave as before. The `Field` import remains needed for the helper's return type.

No new test case is needed for a refactor of a test helper. The existing suite exercises every path: both reflective fields, both looper calls, and both the empty and non-empty server config. The suite should pass unchanged. If I want extra assurance, a quick check is that `vivoAd()` still returns the `VivoAd` that tests use for `showDialogYsxy`. That confirms the `iAd` field is still read through the accessible `Field`.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
@@ -36,15 +37,10 @@
     public static ActivityController<AppActivity> start(String serverConfig) throws Exception {
         // Clears LocalTools' cached preferences by field name, so the config written below is read
         // instead of one cached by an earlier test.
-        Field preferences = LocalTools.class.getDeclaredField("sPreferences");
-        preferences.setAccessible(true);
-        preferences.set(null, null);
+        staticField(LocalTools.class, "sPreferences").set(null, null);
         RecordingStatistics.events.clear();
-        // serverConfig is a list of JSON members without braces. For example, "\"smsc\":1" stores
-        // {"smsc":1,"statisticsConfig":[...]}, and "" stores only statisticsConfig.
-        String config = serverConfig.isEmpty() ? "" : serverConfig + ",";
         RuntimeEnvironment.getApplication().getSharedPreferences("vv", Context.MODE_PRIVATE).edit()
-                .putString("config", "{" + config + "\"statisticsConfig\":[" + UMENG + "," + RECORDING + "]}").commit();
+                .putString("config", config(serverConfig)).commit();
         // setup runs create, start and resume. idle then runs the tasks already due, not delayed
         // ones.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -53,11 +49,11 @@
     }
 
     public static void idle() {
-        shadowOf(getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(int seconds) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The scripts the JS bridge received. */
@@ -74,8 +70,27 @@
     public static VivoAd vivoAd() throws Exception {
         // Reads the private static field by name; the cast fails unless the config's ad_class_path
         // created a VivoAd.
-        Field iAd = SdkManager.class.getDeclaredField("iAd");
-        iAd.setAccessible(true);
-        return (VivoAd) iAd.get(null);
+        return (VivoAd) staticField(SdkManager.class, "iAd").get(null);
+    }
+
+    /** A private static field of type, made accessible so tests can read or reset it. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The stored config. serverConfig is a list of JSON members without braces. For example,
+     * "\"smsc\":1" gives {"smsc":1,"statisticsConfig":[...]}, and "" gives only statisticsConfig.
+     */
+    private static String config(String serverConfig) {
+        String members = serverConfig.isEmpty() ? "" : serverConfig + ",";
+        return "{" + members + "\"statisticsConfig\":[" + UMENG + "," + RECORDING + "]}";
+    }
+
+    /** The shadow of the main looper that idle and idleFor drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
     }
 }
